When table data is inconsistent, the card mapping gives almost nothing to debug with. If a player has several cards on the table, or a processing card is dropped because its owner already has a card there, nothing is reported. The failure for a conflicting processing card names neither the player nor the cards. Make these cases diagnosable from logs and the exception message, without changing the cards returned.

`getCardOnTable` looks up the player's card with `singleOrNull`, which returns null both when no card matches and when more than one does. An empty place on the table is ordinary, but two cards for one player means the state is inconsistent, and today the two cases look the same. In the same function, the `check` rejects a processing card for a current player who already has a card, but its message is a fixed sentence without any values. `getCardsOnTable` meets that same conflict and simply skips the processing card. The earn-points scene uses both functions, so one bad state can show up as a missing card in one and as an exception in the other.

I want the reports to sit exactly where the information is lost. In `getCardOnTable` I first collect all the matching cards with `filter` and the same predicate, warn if there is more than one, and then call `singleOrNull()` on that list, so the result is unchanged. In `getCardsOnTable` I look up the current player's first card once and use it both for the warning and for the condition; `ownCard == null` holds exactly when the present `none` call returns true. Making either silent case throw would also expose the problem, but it would turn a tolerated state into a crash, and the comment in `getCardsOnTable` says outright that nothing throws there.

Take a player "p2" with two cards on the table and no processing card. Today the result is null and nothing is reported. Afterwards it is still null, but a warning says that player p2 has 2 cards on the table and lists them. Now take a current player "p1" with one card on the table and a processing card. `getCardOnTable` still throws `IllegalStateException` with the same opening sentence, now followed by the player id and both cards. `getCardsOnTable` still returns only the cards already on the table, and logs which card it ignored and which one took precedence.

One combination deserves care. If the current player has two table cards and a processing card, `cardOnTable` is null, so the `check` passes and the processing card is shown. I keep that result, but the comment there claims that any existing card makes the check throw, so I correct it. The new warning is the only sign of that state.

For the logger I use `java.util.logging`, which needs no new dependency. Both messages are built only inside the abnormal branches, so ordinary states cost no string building. The mapping probably runs again for each new state, so a lasting conflict can repeat its warning; I accept that, because suppressing repeats would need stored state in otherwise stateless functions. The text of the cards depends on their `toString`, which still has to be checked for readability. Tests should pin the unchanged return values in the duplicate and ignored cases, and the player id in the exception message.

@@ -34,6 +34,7 @@
 import game.extensions.currentPlayer
 import game.extensions.clientState
 import game.play.TableViewMapper
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -165,6 +166,8 @@
 
     companion object TableCardsMapper {
 
+        private val logger = Logger.getLogger(TableSceneContractImpl::class.java.name)
+
         fun getCardOnTable(
             player: FennelioPlayer,
             cardsOnTable: List<CardOnTable>,
@@ -172,14 +175,24 @@
             playerCardOnTable: ProcessingCard?,
         ): CardOnTableViewModel? {
             val playerId = player.playerId
-            // singleOrNull gives null both when no card matches and when more than one does.
-            val cardOnTable = cardsOnTable.singleOrNull(idPredicateFactory(playerId))
+            val playerCards = cardsOnTable.filter(idPredicateFactory(playerId))
+            if (playerCards.size > 1) {
+                logger.warning(
+                    "Player $playerId has ${playerCards.size} cards on the table, " +
+                            "none of them is used: $playerCards"
+                )
+            }
+            // singleOrNull gives null both when no card matches and when more than one does; only
+            // the second case is logged above.
+            val cardOnTable = playerCards.singleOrNull()
             val gameCard = playerCardOnTable?.gameCard
             // A processing card is used only for the current player. The check throws
-            // IllegalStateException if that player also already has a card on the table.
+            // IllegalStateException if that player also already has exactly one card on the table;
+            // with several cards there, the warning above is the only sign.
             return if (playerId == players.currentPlayer().playerId && gameCard != null) {
                 check(cardOnTable == null) {
-                    "Can't have both, cardOnTable and clientPayload with processing card"
+                    "Can't have both, cardOnTable and clientPayload with processing card: " +
+                            "player=$playerId, cardOnTable=$cardOnTable, processingCard=$gameCard"
                 }
                 // The synthetic card takes the next free position, so with two cards on the table
                 // it gets position 2.
@@ -206,10 +219,17 @@
             playerCardOnTable: ProcessingCard?,
         ): List<CardOnTableViewModel> {
             val gameCard = playerCardOnTable?.gameCard
+            val ownCard = cardsOnTable.firstOrNull { it.playerId == currentPlayerId }
             // Unlike getCardOnTable, nothing throws here. If the current player already has a card
-            // on the table, the processing card is ignored. With three cards present, the appended
-            // card gets position 3.
-            return if (gameCard != null && cardsOnTable.none { it.playerId == currentPlayerId }) {
+            // on the table, the processing card is ignored and a warning is logged.
+            if (gameCard != null && ownCard != null) {
+                logger.warning(
+                    "Processing card $gameCard of player $currentPlayerId is ignored, " +
+                            "the player already has a card on the table: $ownCard"
+                )
+            }
+            // With three cards present, the appended card gets position 3.
+            return if (gameCard != null && ownCard == null) {
                 cardsOnTable +
                         (CardOnTable(
                             playerId = currentPlayerId,
